The quantity on the restaurant item detail screen has a fixed floor of 1 and no ceiling, so an item with a minimum order or a limited stock can be taken to any amount. The screen also has no way to learn that the quantity cannot go further up or down.

Let the screen supply a minimum and an optional maximum once it knows them, move an already chosen quantity inside them, and make it observable whether the quantity can still rise or fall. Limits that make no sense should be rejected. Without limits, quantities behave as today.

The quantity is a `MutableLiveData<Int>` that `init` fills with 1, and `updateQuantity` is the step that changes it. On increment it posts `currentQuantity + 1` without any check. On decrement it subtracts 1 only when `currentQuantity > 1`. So the only rule is a floor of 1, written as a literal in two places, and no maximum exists at all.

That is too little for an item with order limits. If an item may be ordered at most 5 times, `updateQuantity(5, true)` posts 6 today. If at least 3 must be ordered, `updateQuantity(3, false)` posts 2. A screen that wants to grey out its minus button also has to repeat the `> 1` comparison itself, because only the resulting number is published. The screen already observes the quantity and passes its own copy back to `updateQuantity`, so this class is the natural owner of the rule.

I want the limits to be optional state that the screen sets through `setQuantityLimits(minimum, maximum)`. I considered extra parameters on `updateQuantity` instead, but then every tap would have to carry the limits, and a quantity chosen before the limits are known would stay out of range until the next tap. I also considered reading the limits from the result of `fetchItemDetail`. That result goes straight to the caller, and whether the item model carries such limits still has to be checked, so I leave it to the screen to pass plain integers.

The limits live in a nullable `IntRange`, and null means that none were given. I do not start with a default range of 1 and upwards, because that would alter results that exist today. `updateQuantity(0, false)` reposts 0, and `updateQuantity(-3, true)` posts -2; a default range would turn both into 1. With null nothing is coerced, so both calls keep their results.

All posting goes through one private function, `postQuantity`. It coerces the requested value into the limits when there are any, remembers it, and posts the quantity and the two flags. The step arithmetic in `updateQuantity` can therefore stay as it is. With limits of 3 to 5, `updateQuantity(5, true)` still computes 6, but 5 is posted; `updateQuantity(3, false)` computes 2, and 3 is posted. Coercing the result also covers a stale argument: if the screen still passes 10 just after a maximum of 5 has been set, a decrement computes 9 and 5 is posted.

The asynchronous delivery needs care. `postValue` does not change `quantity.value` until the main thread handles it, so right after construction that value is still null. If `setQuantityLimits` read it to decide where the quantity stands, it could miss the initial 1 or a step that was only just posted. I keep the last posted number in `latestQuantity` and coerce that one. With limits of 2 to 6 set immediately after construction, 1 becomes 2, and since `postValue` dispatches only the latest pending value, observers get 2 directly.

The flags follow from the same number. `canIncrease` is true when there are no limits or the quantity is below the upper one. `canDecrease` is true when the quantity is above the lower limit, or above 1 when there are no limits. For the initial quantity of 1 that gives true and false, which matches what `updateQuantity` does in each direction. I return them as `LiveData<Boolean>`, since the screen has no reason to write to them. Setting limits must refresh them even if the quantity does not move: at 5, a new maximum of 5 leaves the number alone but has to turn `canIncrease` to false. Posting all three values every time takes care of that.

Impossible limits need a decision. A minimum of 4 with a maximum of 2 would make `coerceIn` throw at some later point, and a minimum of 0 would contradict the floor in `updateQuantity`. I reject both at once with `require`, so the `IllegalArgumentException` appears where the wrong values are passed in and the earlier limits stay in force. A missing maximum is legitimate, so it is nullable and becomes `Int.MAX_VALUE` internally.

The literal 1 now has several readers: the initial quantity, the decrement check, the validation and the fallback for `canDecrease`. I give it the name `DEFAULT_MIN_QUANTITY` so that they cannot drift apart. The comments have to follow as well: the description of `updateQuantity` holds in full only while no limits are set, and the remark in `init` should refer to the function that is now called there.

A test should first pin the behaviour without limits: (3, false) gives 2, (1, false) gives 1, (1, true) gives 2 and (0, false) gives 0. With limits it should check both ends, a quantity of 10 that drops to 5 when a maximum of 5 arrives, both flags at each end, an open maximum, and the exception for a reversed pair. One case should set the limits before the initial post is delivered, because that is where reading `quantity.value` would go wrong.

@@ -3,7 +3,8 @@
  * flag derived from the stored account token, and a status flag set by the caller. Item detail,
  * cart and favorite requests are passed straight to the vendor and cart repositories, and their
  * results are returned unchanged. Adding to the cart reads a hash value from SharedPrefHelper,
- * which setHashValue writes.
+ * which setHashValue writes. The caller can confine the quantity to limits once it knows them, and
+ * two flags tell whether the quantity can still go up or down.
  */
 package com.tordebex.customer.ui.main.restaurant_items_detail
 
@@ -26,13 +27,19 @@
     private val cartRepository: CartRepository
 ) : BaseViewModel() {
     private val quantity = MutableLiveData<Int>()
+    private val canIncrease = MutableLiveData<Boolean>()
+    private val canDecrease = MutableLiveData<Boolean>()
+    // Last posted quantity; quantity.value lags behind it until the main thread handles the post.
+    private var latestQuantity = DEFAULT_MIN_QUANTITY
+    // Null until setQuantityLimits is called.
+    private var quantityLimits: IntRange? = null
     private val loggedIn = MutableLiveData<Boolean>()
     private val status = MutableLiveData<Boolean>()
 
     init {
-        // postValue delivers asynchronously, so observers receive the first quantity only after
+        // postQuantity delivers asynchronously, so observers receive the first quantity only after
         // the main thread handles it.
-        quantity.postValue(1)
+        postQuantity(DEFAULT_MIN_QUANTITY)
         updateLoggedInState()
     }
 
@@ -41,20 +48,44 @@
 
     /**
      * Decrementing never goes below 1: (3, false) posts 2, (1, false) posts 1 and (1, true) posts
-     * 2; a quantity of 0 or less is reposted unchanged on decrement.
+     * 2; a quantity of 0 or less is reposted unchanged on decrement. Once setQuantityLimits has
+     * been called, the result is moved into those limits before it is posted.
      */
     fun updateQuantity(currentQuantity: Int, increment: Boolean) {
-        this.quantity.postValue(
+        postQuantity(
             if (increment) {
                 currentQuantity + 1
             } else {
-                if (currentQuantity > 1) {
+                if (currentQuantity > DEFAULT_MIN_QUANTITY) {
                     currentQuantity - 1
                 } else {
                     currentQuantity
                 }
             }
         )
+    }
+
+    /**
+     * Confines the quantity to minimum..maximum, or only to minimum and above when maximum is null.
+     * The latest quantity is moved into the limits and posted again together with both flags.
+     * Throws IllegalArgumentException when minimum is below 1 or above maximum.
+     */
+    fun setQuantityLimits(minimum: Int, maximum: Int? = null) {
+        val upperLimit = maximum ?: Int.MAX_VALUE
+        require(minimum in DEFAULT_MIN_QUANTITY..upperLimit) {
+            "Invalid quantity limits: $minimum..$upperLimit"
+        }
+        quantityLimits = minimum..upperLimit
+        postQuantity(latestQuantity)
+    }
+
+    private fun postQuantity(requestedQuantity: Int) {
+        val limits = quantityLimits
+        val newQuantity = limits?.let { requestedQuantity.coerceIn(it) } ?: requestedQuantity
+        latestQuantity = newQuantity
+        quantity.postValue(newQuantity)
+        canIncrease.postValue(limits == null || newQuantity < limits.last)
+        canDecrease.postValue(newQuantity > (limits?.first ?: DEFAULT_MIN_QUANTITY))
     }
 
     fun updateLoggedInState() {
@@ -71,6 +102,8 @@
     }
 
     fun getQuantity() = quantity
+    fun getCanIncrease(): LiveData<Boolean> = canIncrease
+    fun getCanDecrease(): LiveData<Boolean> = canDecrease
     fun getStatus() = status
     fun getLoggedIn(): MutableLiveData<Boolean> = loggedIn
 
@@ -88,4 +121,8 @@
 
     fun getHashValue(): String = prefHelper.hashValue.get()!!
 
+    private companion object {
+        const val DEFAULT_MIN_QUANTITY = 1
+    }
+
 }
